Song search loses track of which results belong on screen when answers arrive late or fail. If a user searches again before the first answer is in, the older search can still replace the newer list, report its outcome, or decide whether more pages are offered. More rows can also be requested before the new search has its first page. And when a further page fails to load, the next attempt skips it, leaving a gap of songs. Only the latest search should affect the list, its paging and the listeners, and a failed page should be requested again, never skipped.

The adapter already has a notion of search generation: searchSongInPage copies searchId into id when a request starts, and searchSongs increments searchId. The trouble is that only some answers are checked against it. A successful later page compares id with searchId before it touches loading or the rows, but a successful first page goes straight to refresh, and on failure the listeners are told without any comparison. So the counter protects appending and leaves replacing, the more destructive operation, wide open.

Take two searches in quick succession, "a" and then "b". The first runs with id 1 and the second with id 2. Each has its own thread, so nothing guarantees that the answers come back in order. If "b" answers first, its rows are shown; when "a" answers, page is 1, so refresh runs with the songs for "a" and replaces them. The user typed "b" and is looking at "a".

It gets worse from there, because searchStr still says "b". The next loadMore increments page to 2 and asks for page 2 of "b", and those rows are appended under the rows of "a". The list is then a mixture that matches neither search. With the comparison applied to every answer, the late one has id 1 against a searchId of 2 and returns at once, and the list keeps showing "b".

There is a second leak in canLoadMore. It is assigned on the worker thread, before any comparison and before the hop to the UI thread. A stale answer with no further pages therefore switches off paging for the current search, even when its songs are later discarded; a stale answer with further pages switches it on. Checking only around refresh would not cure this, so the assignment has to move behind the same check.

Moving it also settles a threading question. Today the flag is written by whichever worker finishes, while loading is cleared on the UI thread. If canLoadMore, page and loading are all updated in the posted Runnable, one thread handles each answer from start to finish and the three values change together. That assumes searchSongs is called from the UI thread, which is probably so for something driven by a search screen.

The third gap is in searchSongs itself. It resets loading to false and page to 1, but leaves canLoadMore as the previous search left it. Until the new first page arrives the old rows are probably still displayed, so drawing the last one can start a load-more. That asks for page 2 of the new key, which is appended to the old rows if it comes back first and is then wiped out when page 1 replaces the list. Page 2 is lost and paging continues from page 3.

Setting canLoadMore to false in searchSongs closes that window, since nothing is known about further pages until page 1 has answered. It also covers a first page that fails: the flag stays false, so old rows left on screen cannot pull in pages of a key they do not belong to. The cost is that those old rows stop paging too, which I think is right, because searchStr no longer describes them.

The last problem is the failed page. loadMore increments page before the request goes out, and the failure path only clears loading. With page at 1, loadMore moves it to 2 and requests page 2; if the result is null, page remains 2 and the next loadMore requests page 3. At 10 songs per page, songs 11 to 20 never appear, and nothing on screen hints that they are missing.

I want page to mean the last page actually applied. loadMore then asks for page + 1 and leaves the field alone, and the field moves only when a current answer is handled. In the same example page stays 1 after the failure, the next loadMore asks for page 2 again, and only its success sets page to 2. The alternative is to keep the increment and decrement it on failure, but then the field is wrong for as long as a request is in flight, and every way of ending a request has to remember to repair it.

That choice has one consequence. If loadMore is called twice in a row, today the second call asks for the following page; with page unmoved it would ask for the same page again and append duplicates. So loadMore returns early while loading is true. The method is public, so a direct caller would notice that a second call during a load is ignored. The comment on the method already describes the flag as preventing repeated fetches, so this fits its intent.

For structure, I would rather have one Runnable with one check at the top than repeat the comparison in three places. The worker does the blocking call and posts the answer whatever it is; on the UI thread the check runs first, then the answer goes to a small method for success or one for failure. With the comparison in a single spot, a future branch cannot forget it, which is essentially how the present gap arises.

Order inside the success method matters. canLoadMore, page and loading have to be settled before refresh or addSongs runs, because those probably notify listeners, and a listener may start another search from its callback. If the state were written afterwards, it would overwrite what searchSongs had just reset. The failure method likewise clears loading before it calls onQueryFail. The messages, and the rule that a first page reports to onSearchListener and later ones to onLoadMoreListener, stay as they are.

Callers will see fewer callbacks: a superseded search no longer reports success, emptiness or failure, and its failure is not logged either. SearchSongsActivity sets a search listener, and the latest search still reports to it when its answer arrives, so anything waiting for an outcome should still get one. Whether that screen counts callbacks one for one with searches has to be checked, though that seems unlikely.

Tests should control the order of answers. One starts "a" and "b", delivers "b" and then "a", and expects the rows, the listener calls and the offer of more pages to come from "b" alone, with a variant where "a" fails late. Another fails page 2 and expects the next request to be page 2, then page 3 after it succeeds. A third starts a search after one that had more pages and expects no load-more before its first page, and a fourth calls loadMore twice and expects one request.

@@ -3,7 +3,7 @@
  * loadMore, triggered from getView when the last row is drawn, fetches the next page. Each page is
  * fetched on a new background thread through a blocking SDK call for 10 songs, and the result is
  * posted to the activity's UI thread, where page 1 replaces the list and later pages are appended.
- * A searchId counter tags each search so later-page results from an older search are dropped, and
+ * A searchId counter tags each search so every answer to an older search is dropped, and
  * the loading flag stops overlapping load-more requests. Subclasses build and fill row views.
  */
 package com.duowan.makefriends.room.plugin.music;
@@ -38,7 +38,7 @@
     private List<OnlineSong> songList;
     // 当前搜索的歌曲名field
     private String searchStr;
-    // 当前搜索的歌曲页数
+    // 当前搜索已加载到的页数，加载成功后才会前进
     private int page;
 
     public SearchSongAdapter(Activity activity) {
@@ -89,64 +89,67 @@
     }
 
     private void searchSongInPage(final String key, final int page) {
-        // Captures the search generation when the request starts; a later page is only applied on
-        // the UI thread if no newer searchSongs call has incremented searchId since.
+        // Captures the search generation when the request starts; the answer, good or bad, is only
+        // handled on the UI thread if no newer searchSongs call has incremented searchId since.
         final int id = searchId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocks this worker thread; a null result is treated as a failed query.
                 final Pair<QueryInfo, List<OnlineSong>> result = MusicModel.sdkInstance().searchSongSync(key, 10, page);
-                if (result != null) {
-                    // Written from the worker thread; a missing QueryInfo means no further pages
-                    // are requested.
-                    SearchSongAdapter.this.canLoadMore = result.first == null ? false : result.first.isMore();
-                    if (page == 1) {        //搜索完第一页后刷新视图
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh(result.second);
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (id == searchId) {
-                                    loading = false;
-                                    addSongs(result.second);
-                                }
-                            }
-                        });
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search owns the list, the paging state and the listeners now.
+                        if (id != searchId) return;
+                        if (result != null) {
+                            onPageLoaded(page, result);
+                        } else {
+                            onPageFailed(key, page);
+                        }
                     }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears loading only for a later page of the current search, so a
-                            // newer search's state is left alone.
-                            if (page != 1 && id == searchId) loading = false;
-                            if (page == 1 && onSearchListener != null) {
-                                onSearchListener.onQueryFail();
-                                Logger.info(SearchSongAdapter.this, "SearchSongsFail page:1 key:%s",
-                                        key);
-                            } else if (page != 1 && onLoadMoreListener != null) {
-                                onLoadMoreListener.onQueryFail();
-                                Logger.info(SearchSongAdapter.this, "LoadMoreFail page:%d key:%s",
-                                        page, key);
-                            }
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Applies a page of the current search on the UI thread. The paging state is settled before
+     * the rows change, because a listener may start another search from its callback.
+     */
+    private void onPageLoaded(int loadedPage, Pair<QueryInfo, List<OnlineSong>> result) {
+        // A missing QueryInfo means no further pages are requested.
+        canLoadMore = result.first != null && result.first.isMore();
+        page = loadedPage;
+        if (loadedPage == 1) {        //搜索完第一页后刷新视图
+            refresh(result.second);
+        } else {
+            loading = false;
+            addSongs(result.second);
+        }
+    }
+
+    /**
+     * Reports a failed page of the current search on the UI thread. page stays where it was, so
+     * the next loadMore asks for the failed page again.
+     */
+    private void onPageFailed(String key, int failedPage) {
+        if (failedPage != 1) loading = false;
+        if (failedPage == 1 && onSearchListener != null) {
+            onSearchListener.onQueryFail();
+            Logger.info(this, "SearchSongsFail page:1 key:%s", key);
+        } else if (failedPage != 1 && onLoadMoreListener != null) {
+            onLoadMoreListener.onQueryFail();
+            Logger.info(this, "LoadMoreFail page:%d key:%s", failedPage, key);
+        }
+    }
+
     public void searchSongs(String key) {
-        // Incrementing searchId invalidates in-flight later pages of the previous search, and
-        // resetting loading lets load-more start for the new one.
+        // Incrementing searchId invalidates every in-flight request of the previous search.
+        // Load-more stays off until the first page of the new search says that more exist.
         searchId++;
         loading = false;
+        canLoadMore = false;
         this.searchStr = key;
         this.page = 1;
         searchSongInPage(key, page);
@@ -157,13 +160,14 @@
     private int searchId;
 
     /**
-     * loading is set before the request so repeated getView calls on the last row don't fetch the
-     * same page twice; page moves on, e.g. from 1 to 2.
+     * Asks for the page after the last one loaded, e.g. page 2 after page 1. page itself moves on
+     * only when the answer is applied, so a failed page is asked for again. Does nothing while a
+     * load is running, so repeated getView calls on the last row don't fetch the same page twice.
      */
     public void loadMore() {
+        if (loading) return;
         loading = true;
-        page++;
-        searchSongInPage(searchStr, page);
+        searchSongInPage(searchStr, page + 1);
     }
 
     @Override
